A heart-rate sample can be read back from a database row, but there is no matching way to write one. Any code that stores samples has to rebuild the column layout itself and hope it matches what the reader expects. Reading a whole query result also means every caller writes its own cursor loop. The column names appear only as bare strings inside the reading code.

I want three things from the class itself: insert values in exactly the layout it reads, one call that turns a whole cursor into a list of samples, and shared column names.

Today `setCursor` is the only link between `HeartInfo` and storage. It looks up three columns by literal name: "rLongTime", "timeFormat" and "heartTimes". It reads them into the fields and then calls `fameDate`, which recomputes `timeFormat`, `timeHHMM` and `hour` from `rLongTime`. Nothing goes the other way. `sqlinster` takes no arguments and has an empty body, so it cannot write anything as it stands. The database code elsewhere in the program probably builds its own insert values with its own copies of those three names. Nothing ties those copies to the names `setCursor` reads, so a typo on either side would only show up as a column index of -1 at read time.

So the gap is a write path that is defined next to the read path, plus one place for the column names. I will add three public constants: `COLUMN_LONG_TIME`, `COLUMN_TIME_FORMAT` and `COLUMN_HEART_TIMES`. Their values are exactly the current literals, so the stored format does not change. `setCursor` will use them, and a DAO can use them for table creation and queries.

For writing, I add a `toContentValues()` method that returns an Android `ContentValues` with the same three columns, which needs the `android.content.ContentValues` import. I considered putting the insert inside `sqlinster`, since the name suggests that was the intent. But without a database and a table name it has nothing to insert into. Giving it parameters or a return type would change a public signature that other code may depend on. So `sqlinster` stays as it is. Returning `ContentValues` leaves the choice of table, conflict handling and transactions to the caller.

`toContentValues` calls `fameDate()` before it fills the values. A caller can assign `rLongTime` directly, or create a `HeartInfo` and never call `initWithData`. In either case `timeFormat` would be null or stale, and the stored date text would disagree with the stored millisecond time. Re-deriving it makes the written row consistent with what `setCursor` will recompute anyway. The cost is that `fameDate` also rewrites `timeHHMM` and `hour` and prints `timeHHMM` to standard output. Those two fields are derived from `rLongTime` in the same way, so overwriting them changes nothing that was correct. The stray print is a side effect I accept here rather than touch, because it belongs to `fameDate`'s existing behaviour.

For reading, I add a static `listFromCursor(Cursor)` that returns a `List<HeartInfo>`. This needs `java.util.ArrayList` and `java.util.List`, which sit in alphabetical order around the existing `java.util.Date` import. The method first calls `moveToPosition(-1)` so that every row is read, even if the caller has already advanced the cursor. It then loops on `moveToNext()`, filling a fresh `HeartInfo` through `setCursor` for each row. It does not close the cursor. The caller opened it and may still want its count or its other columns. A null cursor yields an empty list instead of failing, because query helpers on this platform can hand back null.

I write the list as `new ArrayList<HeartInfo>()` with the type spelled out, which matches the plain style of the file. The Chinese Javadoc headers follow the one on `fameDate`.

Nothing that callers already use changes. `initWithData` is untouched, so every parser that builds a `HeartInfo` from raw bytes gets the same fields as before. `setCursor` reads the same column names through the constants. The existing comment above it, that `fameDate` recomputes the stored `timeFormat`, is still accurate.

Here is an example. Take a sample with `rLongTime` 1500000000000 and `heartTimes` 72. After `fameDate` in Asia/Shanghai time, `timeFormat` is "2017-07-14", `timeHHMM` is "10:40" and `hour` is 10. Today the only way to persist it is hand-built values. With the new method, `toContentValues()` yields rLongTime=1500000000000, timeFormat="2017-07-14" and heartTimes=72. A cursor over that row then goes through `listFromCursor` and comes back as a one-element list with the same five field values. Now take a bare `new HeartInfo()` with `rLongTime` set to 0 and no `fameDate` call. The old path would have nothing to write. The new method stores timeFormat "1970-01-01", because midnight UTC on that day is 08:00 in Shanghai, instead of storing null.

A test should pin several things. First, a value written with `toContentValues` and read back through `setCursor` gives equal `rLongTime`, `heartTimes`, `timeFormat`, `timeHHMM` and `hour`. Second, the three constants keep their current string values. Third, `listFromCursor` returns every row even when the cursor was moved before the call, and leaves the cursor open. Fourth, a null cursor gives an empty list.

@@ -5,12 +5,15 @@
  */
 package com.zalderia.health.bean;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.zalderia.health.util.TransUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public class HeartInfo {
@@ -20,8 +23,26 @@
     public String timeFormat;
     public String timeHHMM;
 
+    // 数据库列名，读写共用
+    public static final String COLUMN_LONG_TIME = "rLongTime";
+    public static final String COLUMN_TIME_FORMAT = "timeFormat";
+    public static final String COLUMN_HEART_TIMES = "heartTimes";
+
     public void sqlinster() {
 
+    }
+
+    /**
+     * 转换为数据库插入用的值，列与 setCursor 读取的列一致
+     */
+    public ContentValues toContentValues() {
+        // Re-derive the date text so the stored timeFormat always matches rLongTime.
+        fameDate();
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_LONG_TIME, rLongTime);
+        values.put(COLUMN_TIME_FORMAT, timeFormat);
+        values.put(COLUMN_HEART_TIMES, heartTimes);
+        return values;
     }
 
     /**
@@ -69,9 +90,27 @@
     public void setCursor(Cursor cursor) {
 
         // The stored timeFormat is recomputed by fameDate, which also rebuilds timeHHMM and hour.
-        rLongTime = cursor.getLong(cursor.getColumnIndex("rLongTime"));
-        timeFormat = cursor.getString(cursor.getColumnIndex("timeFormat"));
-        heartTimes = cursor.getInt(cursor.getColumnIndex("heartTimes"));
+        rLongTime = cursor.getLong(cursor.getColumnIndex(COLUMN_LONG_TIME));
+        timeFormat = cursor.getString(cursor.getColumnIndex(COLUMN_TIME_FORMAT));
+        heartTimes = cursor.getInt(cursor.getColumnIndex(COLUMN_HEART_TIMES));
         fameDate();
     }
+
+    /**
+     * 从游标读取全部心率记录
+     */
+    public static List<HeartInfo> listFromCursor(Cursor cursor) {
+        List<HeartInfo> list = new ArrayList<HeartInfo>();
+        if (cursor == null) {
+            return list;
+        }
+        // Start before the first row so every row is read; closing the cursor is left to the caller.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            HeartInfo info = new HeartInfo();
+            info.setCursor(cursor);
+            list.add(info);
+        }
+        return list;
+    }
 }
